The favorites screen should not depend on category resources. Today it first resolves the title, recipe count and header image of whatever category the position argument points at, and only then overwrites them. A position outside the categories array, or a category with no matching resources, crashes a screen that never shows that category.

Category screens are just as brittle. A missing count resource or title string throws instead of degrading. The header should build cleanly for each mode, and a missing resource should give a sensible fallback rather than a crash. Existing titles and counts must stay exactly as they are.

Right now onCreateView does every category lookup without condition. It reads the categories array and indexes it with the position argument. It then resolves the title through getStringByName, which is used for both the action bar and categoryTitle. The count comes from an integer resource named after the key, and the header image from a drawable named after the key plus "_c". Only after all of that does the favorites branch replace the title and image and hide the count. Both modes do the full category work, and the favorites mode then throws most of it away.

That ordering has real failure modes, and the existing comments already spell them out. A position outside the array throws ArrayIndexOutOfBoundsException "even in favorites mode". A key with no integer resource makes getIdentifier return 0, and getInteger then throws Resources.NotFoundException. An unknown string name makes getStringByName throw in the same way. So the favorites screen can crash over resources it never displays. A category screen also crashes outright if its title string or count resource is missing, when only one part of the header actually lacks data.

I want each mode to own its header. I'll move the header work into two helpers next to onCreateView, bindCategoryHeader and bindFavoritesHeader, and choose between them on favoriteOnly right where the lookups happen today. The later branch that builds the adapter becomes just the choice between the two adapter constructors, which is all that branch really needs to decide. The category helper takes the key, so it never touches position itself.

I considered another route. The favorites mode could keep running the category lookups with each one guarded. That keeps all the wasted work and still lets the favorites header depend on category data, which is the root of the problem. I also considered loosening getStringByName itself, but it is public. Other code may call it and rely on it throwing, so I'll leave it untouched and add a separate lenient lookup, getStringByNameOrDefault, that returns a fallback when the identifier is 0. A small getResourceId helper wraps the getIdentifier call with the context's package name. The count, image and lenient string lookups all use it, so the four call sites no longer repeat that long expression.

The category helper sets one title string on both the action bar and categoryTitle, as today. The fallback for a missing title string is the raw key, which is better than a crash and easy to spot during development. For the count, a non-zero identifier gives exactly the text built today: the integer, a space, then R.string.recipes. A zero identifier hides the count in the same way the favorites mode does, with INVISIBLE plus a height of 0. I'll move that pair into hideRecipesCount so the comment explaining why the height matters lives in one place. For the image, I only call setImageResource when the drawable exists. Today a missing "_c" drawable passes 0, which clears the image. The new code leaves whatever image the layout supplies, which is the gentler fallback.

The favorites helper reads R.string.menu_favorite once, sets it on both the action bar and categoryTitle, hides the count, and sets the favorite_c drawable if it exists. It never consults position or categoryName, so a favorites screen opened with no position, or with a position that matches no category, renders the same way.

categoryName is a public field, and the listeners receive this fragment, so one of them probably reads it. Today the favorites mode leaves it set to categories[position]. To avoid surprising a reader of that field, the favorites branch still assigns it when position lies in the range 0 to categories.length minus 1. Outside that range it keeps the initial empty string instead of throwing. The check compares the long position against zero and against the array length before the int cast, so a negative or huge long never reaches the index.

In category mode I'm deliberately keeping the strict index. The adapter is built with that position, so a wrong index there is a caller bug and not a missing resource. I keep the same ArrayIndexOutOfBoundsException, and the comment now says it applies to category mode only. getArguments() still has to be non-null in both modes, as before.

Here is the first example: a category whose title resource is Breakfast and whose count resource is 2. Today the title is "Breakfast" and the count reads "2 recipes". With the new helpers the title string resolves, countId is non-zero, and the same "2 recipes" text is set. The test expectations for that screen still hold. For favorites with position 0, today the screen first sets Breakfast-style category values, then overwrites them, and ends with the title "Favorites", a hidden count and the favorite image. With the new lines it goes straight to the same end state, so the test's "Favorites" title assertion also holds.

The second example is favorites opened with a position of 99 against a shorter array. Today the very first index throws, and the screen never appears. With the new lines the range check skips the assignment, categoryName stays "", and the header shows "Favorites" with no count. A category whose integer resource is missing crashes in getInteger today. Afterwards it shows its title and image with the count row collapsed.

There is one small ordering difference. The favorites title used to be set after the back button listener and window background, and now it is set before them. Those calls are independent of the title, so nothing visible changes. Similarly, the action bar no longer briefly receives the category title before the favorites title in favorites mode. Only the final value was ever shown, so this is just the removal of a redundant call.

I also need to fix the comments that would otherwise lie. The class comment should say that category mode resolves resources with fallbacks and that favorites mode needs none. The comment that says favorites mode "keeps the lookups above" goes away with those lines. The index comment now scopes the exception to category mode, and the image comment moves into the helper with the lookup it describes.

Tests should pin down a few cases. The existing category and favorites assertions must still pass unchanged. Favorites with an out-of-range position should show "Favorites" and a hidden count instead of throwing. A category whose count resource is missing should leave recipesCount invisible rather than crash. A category screen with an out-of-range position should still throw, so the stricter contract there stays explicit.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipes of one category, or of the favorites, in a vertical list. onCreateView reads
- * the category index and favorite flag from the arguments and resolves the title, count and header
- * image from resources named after that category entry. It then builds a CategoryRecipesAdapter
+ * the category index and favorite flag from the arguments. In category mode it resolves the title,
+ * count and header image from resources named after that category entry, falling back to the raw
+ * key, a hidden count and the layout's image when one of them is missing. Favorites mode uses its
+ * own title and image and needs no category resources. It then builds a CategoryRecipesAdapter
  * and attaches item and state listeners that receive this fragment. For non-pro users it watches
  * the activity-scoped proState and refreshes the rows when pro turns true, and both destroy
  * callbacks take that observation down again.
@@ -83,37 +85,29 @@
         categoryImage = view.findViewById(R.id.category_image);
 
         String[] categories = getResources().getStringArray(R.array.categories);
-        // The index picks a resource-name key, e.g. position 2 selects the third entry of the
-        // categories array. A position outside the array throws ArrayIndexOutOfBoundsException,
-        // even in favorites mode, because these lookups always run.
-        categoryName = categories[(int) position];
-        setActionBarTitle(getStringByName(categoryName));
-
-        // The category key also names an integer resource holding the recipe count. If none
-        // exists, getIdentifier returns 0 and getInteger throws Resources.NotFoundException.
-        int recipeCount = getResources().getInteger(getResources().getIdentifier(categories[(int) position], "integer", getContext().getPackageName()));
-
-        categoryTitle.setText(getStringByName(categoryName));
-        recipesCount.setText(recipeCount + " " + getResources().getString(R.string.recipes));
-        // The header drawable is the key plus "_c", so a key "x" loads drawable x_c.
-        categoryImage.setImageResource(getResources().getIdentifier(categoryName + "_c", "drawable", getContext().getPackageName()));
+        if (favoriteOnly) {
+            // Favorites do not belong to a category, so a position outside the categories array
+            // is harmless here. A valid one still sets categoryName as before.
+            if (position >= 0 && position < categories.length) {
+                categoryName = categories[(int) position];
+            }
+            bindFavoritesHeader();
+        } else {
+            // The index picks a resource-name key, e.g. position 2 selects the third entry of the
+            // categories array. A position outside the array throws
+            // ArrayIndexOutOfBoundsException, since the adapter needs a real category.
+            categoryName = categories[(int) position];
+            bindCategoryHeader(categoryName);
+        }
 
         backButton.setOnClickListener(new CategoryRecipesBackListener(this));
         sheetListener.setWindowBackground(R.drawable.green_gradient2);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Favorites mode keeps the lookups above, then overrides the title and header image and
-        // hides the count. Its adapter is built without a category position.
+        // The favorites adapter is built without a category position.
         if (favoriteOnly) {
             adapter = new CategoryRecipesAdapter(getContext(), sheetListener.getNativeAds());
-            setActionBarTitle(getResources().getString(R.string.menu_favorite));
-            categoryTitle.setText(getResources().getString(R.string.menu_favorite));
-            recipesCount.setVisibility(View.INVISIBLE);
-            // Setting the height to 0 as well as INVISIBLE collapses the count's space, since
-            // INVISIBLE alone keeps it.
-            recipesCount.setHeight(0);
-            categoryImage.setImageResource(getResources().getIdentifier("favorite_c", "drawable", getContext().getPackageName()));
         } else {
             adapter = new CategoryRecipesAdapter(getContext(), (int) position, sheetListener.getNativeAds());
         }
@@ -145,6 +139,54 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Fills the header for one category key. The title falls back to the key itself when no string
+     * resource of that name exists, the count is hidden when no integer resource exists, and the
+     * layout's image is kept when no "_c" drawable exists.
+     */
+    private void bindCategoryHeader(String categoryKey) {
+        String title = getStringByNameOrDefault(categoryKey, categoryKey);
+        setActionBarTitle(title);
+        categoryTitle.setText(title);
+
+        // The category key also names an integer resource holding the recipe count.
+        int countId = getResourceId(categoryKey, "integer");
+        if (countId != 0) {
+            int recipeCount = getResources().getInteger(countId);
+            recipesCount.setText(recipeCount + " " + getResources().getString(R.string.recipes));
+        } else {
+            hideRecipesCount();
+        }
+
+        // The header drawable is the key plus "_c", so a key "x" loads drawable x_c.
+        int imageId = getResourceId(categoryKey + "_c", "drawable");
+        if (imageId != 0) {
+            categoryImage.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Fills the header for the favorites list, which has its own title and image and no count.
+     */
+    private void bindFavoritesHeader() {
+        String title = getResources().getString(R.string.menu_favorite);
+        setActionBarTitle(title);
+        categoryTitle.setText(title);
+        hideRecipesCount();
+
+        int imageId = getResourceId("favorite_c", "drawable");
+        if (imageId != 0) {
+            categoryImage.setImageResource(imageId);
+        }
+    }
+
+    private void hideRecipesCount() {
+        recipesCount.setVisibility(View.INVISIBLE);
+        // Setting the height to 0 as well as INVISIBLE collapses the count's space, since
+        // INVISIBLE alone keeps it.
+        recipesCount.setHeight(0);
     }
 
     @Override
@@ -192,4 +234,20 @@
         int resId = getResources().getIdentifier(recipeId, "string", packageName);
         return getString(resId);
     }
+
+    /**
+     * Like getStringByName, but returns fallback instead of throwing when no string resource of
+     * that name exists.
+     */
+    private String getStringByNameOrDefault(String name, String fallback) {
+        int resId = getResourceId(name, "string");
+        return resId != 0 ? getString(resId) : fallback;
+    }
+
+    /**
+     * Looks up a resource id by name and type in this app's package, giving 0 when none exists.
+     */
+    private int getResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
 }
